The export button does not export anything. It opens UCDownloads/aaa.doc on external storage, never reads from it, and writes the same nine-byte string fifteen times into /ddd.doc, so the target always holds 135 bytes that have nothing to do with the source document. The start time taken at the top of the click handler is also never used. Pressing the button should copy the real contents of the source document into the file system and report how many bytes went across and how long it took. The copy should stop at the first failed write, not keep writing after it.

Today onClick builds a File for UCDownloads/aaa.doc under the external storage directory and opens a FileInputStream on it. It then opens a FileHandle on fileSystem at "/ddd.doc" with flags 577, which the comment calls O_WRONLY | O_CREAT | O_TRUNC. A loop runs fifteen times and writes the bytes of "HeeeeeHH!" each time. After that it closes the handle and the stream. The stream is only ever opened and closed. Its one visible effect is that a missing source file ends in the FileNotFoundException catch before the handle is created. The variable m holds System.currentTimeMillis() under a comment saying it is the current time in milliseconds, and nothing reads it. The listener is named ExportClickListener and it already opens a source document, so the missing piece is the copy itself.

The fix fits in the body of the existing try. I read from fis into a fixed buffer and pass each chunk to fileHandle.write(buf, n). That is the same two-argument call the loop makes now, with a length instead of buf.length. I add a running total and print the result at the end. The elapsed time is System.currentTimeMillis() - m, so the unused m finally has a purpose. The buffer size becomes a class-level constant, EXPORT_BUFFER_SIZE = 4096, declared next to the other fields in the same tab-indented style. I don't hard-code the number in the handler.

I stop at the first write that does not return the chunk length. The current comment says every write prints -1 if the native open failed. A copy that keeps going after that would only print -1 over and over and report a total that means nothing. write takes no offset, so I can't finish a short write from the middle of the buffer. The honest thing is to print how many bytes were written before the failure and break. The loop still prints "ret:" for each write, as it does now, so the console shows the same kind of trace, one line per chunk instead of one per fixed string.

I keep the surrounding structure as it is. Both closes still follow the loop in the same order, and the break path falls through to them. The three catch blocks stay unchanged. I thought about a separate helper method for the copy. The handler is small and already owns the stream, the handle and the timer, so an inline loop keeps it readable and matches how the rest of the class is written.

There are a few edge cases. An empty aaa.doc makes the first read return -1. Nothing is written, but the open with O_TRUNC still leaves /ddd.doc empty, and the summary reports 0 bytes. A missing aaa.doc still throws from the FileInputStream constructor before any handle is opened, exactly as now. If fileSystem is still null, the FileHandle constructor probably throws as the existing comment says, and the generic catch logs it. The summary line is never reached in that case, which is right because nothing was exported.

Three comments need updating. The class header says the button writes a short string fifteen times, which becomes false. The comment above the loop about 9 bytes, fifteen writes and 135 bytes also becomes false. The comment above the try should mention the copy and the timing so that readers know why m is taken there.

Here are two examples. Take a 10000-byte aaa.doc. Today /ddd.doc ends up with 135 bytes of the repeated string. With the change, three reads return 4096, 4096 and 1808. If each write returns its length, the total is 10000, and the last line reports 10000 bytes from the source path with the elapsed milliseconds. Now take the case where the native open failed. Today fifteen lines of "ret:-1" appear. With the change, one "ret:-1" appears, followed by a note that the write failed after 0 bytes, and then the handle and stream are closed and the summary reports 0 bytes.

A test should check that /ddd.doc matches aaa.doc byte for byte for a file larger than one buffer and for one that is an exact multiple of 4096. It should also check that an empty source leaves an empty target. Finally, it should check that a handle whose writes return -1 produces exactly one write attempt.

@@ -1,6 +1,7 @@
 /*
- * Demo activity that creates a User and its FileSystem, then on each button press writes a short
- * string fifteen times into a file in that file system. The user's lookup finishes on a background
+ * Demo activity that creates a User and its FileSystem, then on each button press copies
+ * UCDownloads/aaa.doc from external storage into /ddd.doc in that file system and reports the
+ * number of bytes copied and the time taken. The user's lookup finishes on a background
  * thread, so the FileSystem is built either at once or by a worker thread after awaitReady. As a
  * result, fileSystem may still be null when the button is first pressed. A second thread waits for
  * the user and logs the user name and whether a key exists.
@@ -26,6 +27,9 @@
 	Button button = null;
 	User user = null;
 	FileSystem fileSystem = null;
+	
+	// Size of each chunk read from the source document and written into the file system.
+	static final int EXPORT_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +130,9 @@
 			}
 			// 获取当前时间，单位为毫秒 
 			long m = System.currentTimeMillis();
-			// If fileSystem is still null or invalid, the FileHandle constructor throws and the
-			// generic Exception catch below only logs it.
+			// m is used below to report how long the export took. If fileSystem is still null or
+			// invalid, the FileHandle constructor throws and the generic Exception catch below
+			// only logs it; a missing source document ends in the FileNotFoundException catch.
 			try {
 				File stdFile = new File(Environment.getExternalStorageDirectory(), "UCDownloads/aaa.doc");
 				
@@ -136,20 +141,27 @@
 				// O_WRONLY | O_CREAT | O_TRUNC
 				FileHandle fileHandle = new FileHandle(fileSystem, "/ddd.doc", 577);
 				
-				// Each pass writes the 9 bytes of the string, so fifteen successful writes put 135
-				// bytes into the file; if the native open failed, every write prints -1.
-				int ret = 0;
-				for(int i=0; i<15; i++){
-					
-					String s = "HeeeeeHH!";
-					byte[] buf = s.getBytes();
-					ret = fileHandle.write(buf, buf.length);
+				// Copy the source document chunk by chunk. A write that does not return the chunk
+				// length (for example -1 when the native open failed) stops the copy.
+				byte[] buf = new byte[EXPORT_BUFFER_SIZE];
+				long total = 0;
+				int n;
+				while((n = fis.read(buf)) != -1){
+					int ret = fileHandle.write(buf, n);
 					System.out.println("ret:" + ret);
+					if(ret != n){
+						System.out.println("write failed after " + total + " bytes");
+						break;
+					}
+					total += ret;
 				}
 				
 				fileHandle.close();
 				
 				fis.close();
+				
+				System.out.println("exported " + total + " bytes from " + stdFile.getPath()
+						+ " in " + (System.currentTimeMillis() - m) + " ms");
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
